The layout code in the RGB color dialog repeats the same nine-line recipe three times, once each for red, green and blue. Each copy sets a colored swatch label, then a bordered white text field holding the channel value, with positions typed out by hand. That makes it easy for the three channels to drift apart when one copy is touched and the others are forgotten. A stray double semicolon sits nearby as well. The dialog should look and behave exactly as it does now, but with the per-channel setup written once.

Right now `layoutComponents` builds the three channel columns by hand. For each channel it gives a `JLabel` bounds at y 15 with height 10, makes it opaque and paints its background in the channel color. It then gives the matching `JTextField` the shared line border, a white background and the channel value formatted with `Integer.toString`, and places it at y 25 with width 41 and height 18. Only four things change between the copies: the label and field objects, the swatch color, the value read from `color`, and the x position (18, 58, 98). There is one further quirk: the blue label is 41 wide while the red and green labels are 40.

This is plain copy-and-paste duplication. Nothing breaks today. But if someone changes the field height or the border on one channel, they have to remember the other two, and the code gives no sign that the three blocks belong together. The repeated numbers 15, 10, 25, 41 and 18 also say nothing about what they are.

My plan is a small private helper that takes the label, the field, the swatch color, the channel value, the x position and the label width, and does the seven setter calls in the same order as the current code. The three blocks become three one-line calls. The shared vertical geometry and field size become named constants at the top of the class, so the helper does not carry bare numbers.

I keep the label width as a parameter rather than making all labels 40 or 41 wide. Evening out the blue label would change the dialog's pixel layout, and this is supposed to be a pure simplification. Passing 41 for blue and 40 for the others keeps every rectangle the same. The field width is 41 in all three copies, so it can safely be a constant.

I also thought about a loop over arrays of labels, fields and colors. The channel values come from three different getters on `color`, though, so a loop would need a parallel array of values or a switch. That is more machinery than three calls that read clearly. The instance fields `redLabel`, `redField` and the rest stay as they are. `ApplyColorAction` probably reads the text fields back through the owner dialog, so renaming them or folding them into arrays could break it.

One subtle point is the order of things. The helper has to run after `border` is assigned, because each field gets that border, and the calls sit right after the `BorderFactory.createLineBorder` line, as the blocks do now. The order of setter calls within each channel and across channels stays red, then green, then blue. I also do not touch the calls that add components to the content panel. The red field spans x 18 to 59 and the green field starts at 58, so they overlap by one pixel. With a null layout, which one paints on top depends on the order they were added, so that order must be left as it is.

While I am in that stretch of the method, I drop the doubled semicolon after `applyButton.setBounds`. It is a harmless empty statement but it looks like a typo, and the line sits right next to the code I am tidying. The button's bounds (53, 57, 50, 20) are unrelated to the channel geometry, so I leave them as literals rather than invent constants for a single use.

Take an example: a dialog opened with a color of red 200, green 100, blue 50. Today the red field shows "200" at (18, 25, 41, 18) under a red label at (18, 15, 40, 10). The green field shows "100" at (58, 25, 41, 18) under a label at (58, 15, 40, 10). The blue field shows "50" at (98, 25, 41, 18) under a label at (98, 15, 41, 10). After the change, the helper is called with x 18, 58 and 98, label widths 40, 40 and 41, and the values from `getRed`, `getGreen` and `getBlue`. It produces exactly those rectangles and texts. For pure white, every field shows "255" both before and after.

`ColorChooserDialog` and `ApplyColorAction` see no difference. The constructor signature, the public `accepted` flag and `getColor` stay as they are. Only a private method and private constants are new, so nothing outside the class can depend on them. The message table and its static initializer are not touched.

A test for this would build the dialog with a known color, such as the (200, 100, 50) example, and check each label and field. It should pin down the bounds, the label background colors, the field text, and the shared border instance. The important case is the blue label's width of 41, because that is the one asymmetry the parameter exists to keep.

@@ -32,6 +32,12 @@
   JLabel blueLabel = new JLabel();
   JTextField blueField = new JTextField();
   JButton applyButton = new JButton(applyAction);
+
+  private static final int CHANNEL_LABEL_Y = 15;
+  private static final int CHANNEL_LABEL_HEIGHT = 10;
+  private static final int CHANNEL_FIELD_Y = 25;
+  private static final int CHANNEL_FIELD_WIDTH = 41;
+  private static final int CHANNEL_FIELD_HEIGHT = 18;
 
   private static final String messages[];
 
@@ -100,34 +106,11 @@
 
     border = BorderFactory.createLineBorder(Color.gray, 1);
 
-    redLabel.setBounds(new Rectangle(18, 15, 40, 10));
-    redLabel.setOpaque(true);
-    redLabel.setBackground(Color.red);
+    layoutChannel(redLabel, redField, Color.red, color.getRed(), 18, 40);
+    layoutChannel(greenLabel, greenField, Color.green, color.getGreen(), 58, 40);
+    layoutChannel(blueLabel, blueField, Color.blue, color.getBlue(), 98, 41);
 
-    redField.setBorder(border);
-    redField.setBackground(Color.white);
-    redField.setText(Integer.toString(color.getRed()));
-    redField.setBounds(new Rectangle(18, 25, 41, 18));
-
-    greenLabel.setBounds(new Rectangle(58, 15, 40, 10));
-    greenLabel.setOpaque(true);
-    greenLabel.setBackground(Color.green);
-
-    greenField.setBorder(border);
-    greenField.setBackground(Color.white);
-    greenField.setText(Integer.toString(color.getGreen()));
-    greenField.setBounds(new Rectangle(58, 25, 41, 18));
-
-    blueLabel.setBounds(new Rectangle(98, 15, 41, 10));
-    blueLabel.setOpaque(true);
-    blueLabel.setBackground(Color.blue);
-
-    blueField.setBorder(border);
-    blueField.setBackground(Color.white);
-    blueField.setText(Integer.toString(color.getBlue()));
-    blueField.setBounds(new Rectangle(98, 25, 41, 18));
-
-    applyButton.setBounds(new Rectangle(53, 57, 50, 20));;
+    applyButton.setBounds(new Rectangle(53, 57, 50, 20));
     applyButton.setText(messages[0]);
     applyButton.setDefaultCapable(false);
 
@@ -140,6 +123,22 @@
     contentPanel.add(applyButton, null);
   }
 
+  /**
+    * Sets up the colored swatch label of one channel and the text field
+    * beneath it, filled with the given component value.
+    */
+  private void layoutChannel(JLabel label, JTextField field, Color swatch,
+                             int value, int x, int labelWidth) {
+    label.setBounds(new Rectangle(x, CHANNEL_LABEL_Y, labelWidth, CHANNEL_LABEL_HEIGHT));
+    label.setOpaque(true);
+    label.setBackground(swatch);
+
+    field.setBorder(border);
+    field.setBackground(Color.white);
+    field.setText(Integer.toString(value));
+    field.setBounds(new Rectangle(x, CHANNEL_FIELD_Y, CHANNEL_FIELD_WIDTH, CHANNEL_FIELD_HEIGHT));
+  }
+
   public Color getColor() {
     return color;
   }
